The size we attach to a received Kafka message covers only the record's value. Bytes in the key are ignored, and a record with a key but no value, such as a delete marker on a compacted topic, shows no size at all. The reported size should cover key and value together, so that traffic on keyed topics is not understated. Records without a key must keep today's figure.

OnReceiveEntryPointCreateAttachment reads serializedValueSize from the record and writes it to MESSAGING_NODE_SIZE when it is positive. Nothing there asks the record for its key size. The figure is therefore right for unkeyed records, too low for keyed ones, and absent when the value is null, because Kafka then reports the value size as -1 and the positive check drops it. Delete markers on compacted topics are exactly that case: the key is the whole payload.

Kafka's consumer record offers serializedKeySize next to serializedValueSize, also as a primitive int, so I can read it through REFLECTIVE_INVOKER in the same way. The two can't simply be added, though. A missing part is reported as -1, so a record with no key and a 100 byte value would come out as 99. Each part has to count only when it is positive. I want that rule in a small private helper that returns the combined size, which leaves the attachment method with one number to test and write.

I considered reporting the key size separately, which would keep the present number untouched. That needs a new attachment field, and whatever reads the attachment would have to know about it, so it is a much wider change than the need justifies. Using the key size only as a fallback when the value is missing is also possible, but then the field would mean one thing for delete markers and another for everything else. One sum under the existing field, still an int, is easier to explain. Headers stay out of it: the record has no ready-made size for them, and I would have to walk them for every message.

Take a record with a 12 byte key and a 100 byte value: today the attachment says 100, afterwards it says 112. With the same key and a null value, today's -1 fails the check and no size is written; afterwards it is 12. With no key and a 100 byte value the result is 100 both times. If both parts are null or empty the sum is 0 and the field is still left out, so the existing positive check remains useful. Overflow of the int sum isn't a practical concern, since a record has to fit in a batch whose own length is an int.

The wrapper passes the consumer record straight through to this method, so its call needs no adjustment. What people will notice is that sizes for keyed topics go up, which is the point. A test should pin down the four combinations of present and missing key and value, above all the unkeyed one, where a plain sum would be off by one. I still have to check that any record stubs used in existing tests answer serializedKeySize, because the lookup now happens for every record that gets an attachment.

@@ -65,11 +65,30 @@
 		ReceiveEntrypointUtil.OnReceiveEntrypointExit(serialNo, KafkaReceiveEntrypointSensor.get(), state);
 	}
 
+	/**
+	 * Returns the serialized size of the record's key and value together, or 0 if it has neither.
+	 * Headers are not included.
+	 */
+	private static int getPayloadSize(Object consumerRecord) {
+		int keySize = (int)REFLECTIVE_INVOKER.getMethod(int.class, consumerRecord, "serializedKeySize").invoke();
+		int valueSize = (int)REFLECTIVE_INVOKER.getMethod(int.class, consumerRecord, "serializedValueSize").invoke();
+
+		// Kafka reports -1 for a null key or value, so a part only counts when it is positive.
+		// A plain sum would be one byte short for every record without a key.
+		int payloadSize = 0;
+		if (keySize > 0) {
+			payloadSize += keySize;
+		}
+		if (valueSize > 0) {
+			payloadSize += valueSize;
+		}
+		return payloadSize;
+	}
+
 	public void OnReceiveEntryPointCreateAttachment(TraceTag tag, int serialNo, Object consumerRecord) {
 		String topicName = REFLECTIVE_INVOKER.getMethod(String.class, consumerRecord, "topic").invoke();
-		// The size is read as a primitive int and is only written to the attachment when positive
-		// (see below).
-		int valueSize = (int)REFLECTIVE_INVOKER.getMethod(int.class, consumerRecord, "serializedValueSize").invoke();
+		// Covers key and value, and is only written to the attachment when positive (see below).
+		int payloadSize = getPayloadSize(consumerRecord);
 		String vendorMessageId = KafkaIntrospectionUtil.createVendorMessageId(REFLECTIVE_INVOKER, consumerRecord);
 		
 		// message broker attachment describing the received record
@@ -85,9 +104,9 @@
 			theAttachmentBuilder.setInt(AttachmentConstants.MESSAGING_NODE_TOPOLOGY, MessagingConstants.TOPOLOGY_EXTERNAL);
 			theAttachmentBuilder.setCachedString(AttachmentConstants.MESSAGING_NODE_DESTINATION, topicName);
 			theAttachmentBuilder.setCachedString(AttachmentConstants.MESSAGING_NODE_DESTINATION_TYPE, "Topic");
-			// A zero or negative size is left out of the attachment rather than reported.
-			if (valueSize > 0) {
-				theAttachmentBuilder.setInt(AttachmentConstants.MESSAGING_NODE_SIZE, valueSize);
+			// A record with neither key nor value bytes gets no size rather than a size of zero.
+			if (payloadSize > 0) {
+				theAttachmentBuilder.setInt(AttachmentConstants.MESSAGING_NODE_SIZE, payloadSize);
 			}
 			// The vendor message id is written only when it is non-empty, so null and "" both omit
 			// the field.
